A list edit that only changes the order of the elements has no effect. The diff queued by setValue records just which elements to add and remove, matched by equals, so moving existing elements around (for example [a, b, c] to [c, a, b]) produces empty lists. Handlers that apply the Changes never learn that the user asked for a new order. Subclasses should be told the requested element order and whether the elements that stay were reordered. They also need a simple way to tell whether a Changes still requires work. Selection stays order-insensitive as today.

Today the operation built in getOperation diffs the requested elements against getElements() when execute runs. It starts objectsToRemove as a full copy of the current elements. It then walks the new elements, and each one that can be struck off that copy counts as already present, while the rest go to objectsToAdd. The selection goes through the same helper. The four resulting lists go into a Changes object and are handed to executeChanges. Nothing in that object says anything about position. The requested collection is used only for membership and is then dropped.

That is enough when elements come and go, but not when the user only rearranges them. Take current [a, b, c] and new [c, a, b]. Every new element is found in the removal copy, so objectsToAdd ends up empty and so does objectsToRemove. The selection lists are empty if the selection is untouched. executeChanges receives a Changes with four empty lists and has nothing to act on. Because the class is a list handler, order is presumably meaningful to its users, so this is a real gap rather than a cosmetic one.

I want subclasses to receive two additional facts. The first is the requested element list in the order it was given. The second is whether the elements that survive the edit appear in a different relative order than they do now. I want the reorder flag to be precise rather than a plain "old list differs from new list". Adds and removes already change the list. A subclass that handles those through the four lists should not be told to reorder when the surviving elements keep their sequence. For current [a, b, c] and new [a, c, d], the add list is [d] and the remove list is [b]. The survivors are [a, c] on both sides, so the flag should be false. For the pure rearrangement above, the survivors are [a, b, c] against [c, a, b], and the flag should be true.

To compute the survivors I need to know exactly which occurrences calculateChanges matches when an element repeats. List.remove(Object) drops the first equal element from what is left of the removal copy. So on the current side the matched occurrences of a value are its first ones, and the unmatched ones left in objectsToRemove are the last ones. On the new side, the first occurrences in iteration order keep finding a partner until the current count runs out, and the later ones are added. The surviving sequence on either side is therefore the original sequence with the last few occurrences of each excess value removed. A small helper does this: it copies the source and, for each entry of the excess list, removes the element at lastIndexOf. It guards the index even though the entry should always be present. Comparing the two survivor lists with List.equals uses equals, the same notion of identity calculateChanges relies on.

For that comparison I need the current elements after objectsToRemove has been consumed. So execute takes one snapshot of getElements() into its own list and builds objectsToRemove as a copy of that snapshot. This also means getElements() is read once instead of being copied straight into the removal list. The point in time at which it is read stays the same, namely when execute runs. I take a similar snapshot of newElements as an ArrayList. That gives the Changes a stable List<Object> of the requested order that cannot drift if the caller keeps mutating the collection it passed to setValue. I update the comment above these reads to cover the snapshot and the order check.

I considered simply storing the requested list and leaving the comparison to subclasses. Every subclass would then repeat the diff, and would have to know the first-occurrence matching rule to get repeats right. The rule belongs to this class, so the flag should be computed here, next to calculateChanges. I also considered emitting moves as explicit index pairs. That would force one particular reordering strategy on every subclass, and the requested list together with the flag already carries everything needed to derive moves.

Changes gains two fields, a six-argument constructor, and getters and setters for both fields. The existing four-argument constructor stays and delegates with a null list and false. AbstractUndoRedoEntityListValueHandler implements executeChanges, redoChanges and undoChanges and probably builds its own Changes objects for the undo and redo steps. Whatever it constructs today keeps compiling and means what it meant before. Its results simply report no reorder and no known order. The no-argument constructor likewise leaves the new list null and the flag false, and I extend the class comment to say so.

Since a Changes with four empty lists can now still require work, I add a helper on Changes that answers whether anything is to be applied: any list non-null and non-empty, or the reorder flag set. It treats null lists as empty, because the no-argument constructor and the setters allow null. This helps subclasses decide quickly whether to touch the transaction. It matters because the old shortcut of checking the four lists alone becomes wrong for a pure reorder.

isNop keeps returning false. The diff is only known once execute has run, and the collector may well ask before that. Changing it would be speculative and outside this task.

The selection is not given an order. It passes through calculateChanges exactly as before, and the reorder flag looks only at elements. I state this in the file header so nobody assumes the selection is ordered too. The header also gets a sentence saying that the Changes now carries the requested order and the reorder flag. The comment on calculateChanges already says remove drops one occurrence per call. I sharpen it to say it is the first remaining occurrence, because the new helper depends on that.

Edge cases: an empty current list with a non-empty new list gives all elements added. Both survivor lists are empty, so the flag is false and hasChanges is true through the add list. Repeats work through the occurrence rule. For current [a, b, a] and new [a, a, a, b], the first a and the second a match the two a entries on the current side, the third a is added, and b matches. objectsToRemove is empty and objectsToAdd is [a]. The survivors are [a, b, a] on the current side and [a, a, b] on the new side after dropping the last a. So the flag is true, which is correct because b moved ahead of an a. Identical lists give empty diffs, false, and hasChanges false.

A test should pin down several things: the pure rearrangement reporting reordered with empty add and remove lists; the mixed add/remove case reporting not reordered; the duplicate case above; getNewElements returning an independent copy in requested order; and the four-argument and no-argument constructors yielding false and null. It is also worth checking that redo and undo still receive exactly what the subclass returned, since that hand-off is unchanged.

@@ -2,8 +2,10 @@
  * Turns a new list content and selection into an undoable dialog operation. setValue queues the
  * operation in the collector. When it executes, it diffs the new elements and selection against
  * getElements() and getSelectedElements() into a Changes object, which subclasses apply through
- * executeChanges. The Changes returned by executeChanges, redoChanges and undoChanges is kept and
- * passed to the next redo or undo, so subclasses decide what state each step carries forward.
+ * executeChanges. Besides what to add and remove, the Changes carries the requested element order
+ * and whether the elements that stay were reordered; the selection is diffed without regard to
+ * order. The Changes returned by executeChanges, redoChanges and undoChanges is kept and passed
+ * to the next redo or undo, so subclasses decide what state each step carries forward.
  */
 package ch.peldenia.core.properties;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Four lists describing a list edit: elements to add and remove, and selection entries to
-	 * select and unselect; all stay null when built with the no-argument constructor.
+	 * select and unselect; all stay null when built with the no-argument constructor. It also
+	 * holds the requested element order and whether the kept elements were reordered; without
+	 * the six-argument constructor the order is null and the reorder flag is false.
 	 */
 	protected final class Changes{
 
@@ -29,16 +33,24 @@
 		private List<Object> fObjectsToRemove;
 		private List<Object> fObjectsToSelect;
 		private List<Object> fObjectsToUnselect;
+		private List<Object> fNewElements;
+		private boolean fReordered;
 
 		public Changes(){
 			// nop
 		}
 
 		public Changes(List<Object> objectsToAdd, List<Object> objectsToRemove, List<Object> objectsToSelect, List<Object> objectsToUnselect){
+			this(objectsToAdd, objectsToRemove, objectsToSelect, objectsToUnselect, null, false);
+		}
+
+		public Changes(List<Object> objectsToAdd, List<Object> objectsToRemove, List<Object> objectsToSelect, List<Object> objectsToUnselect, List<Object> newElements, boolean reordered){
 			fObjectsToAdd = objectsToAdd;
 			fObjectsToRemove = objectsToRemove;
 			fObjectsToSelect = objectsToSelect;
 			fObjectsToUnselect = objectsToUnselect;
+			fNewElements = newElements;
+			fReordered = reordered;
 		}
 
 
@@ -54,6 +66,31 @@
 		public List<Object> getObjectsToUnselect() {
 			return fObjectsToUnselect;
 		}
+		/**
+		 * The element list in the order requested by setValue, or null when not known.
+		 */
+		public List<Object> getNewElements() {
+			return fNewElements;
+		}
+		/**
+		 * Whether the elements kept from the current list appear in a different relative order in
+		 * the requested list. Adding or removing elements alone does not count as reordering.
+		 */
+		public boolean isReordered() {
+			return fReordered;
+		}
+		/**
+		 * Whether applying these changes alters anything: some list is non-empty or the kept
+		 * elements were reordered. Null lists count as empty.
+		 */
+		public boolean hasChanges() {
+			return fReordered || !isNullOrEmpty(fObjectsToAdd) || !isNullOrEmpty(fObjectsToRemove)
+					|| !isNullOrEmpty(fObjectsToSelect) || !isNullOrEmpty(fObjectsToUnselect);
+		}
+
+		private boolean isNullOrEmpty(List<Object> list) {
+			return list == null || list.isEmpty();
+		}
 
 		public void setObjectsToAdd(List<Object> objectsToAdd) {
 			fObjectsToAdd = objectsToAdd;
@@ -66,6 +103,12 @@
 		}
 		public void setObjectsToUnselect(List<Object> objectsToUnselect) {
 			fObjectsToUnselect = objectsToUnselect;
+		}
+		public void setNewElements(List<Object> newElements) {
+			fNewElements = newElements;
+		}
+		public void setReordered(boolean reordered) {
+			fReordered = reordered;
 		}
 
 	}
@@ -91,14 +134,20 @@
 			public void execute(IUpdateTransaction updateTransaction) {
 				// Current elements and selection are read when execute runs, not when setValue
 				// queued the operation; removal starts as a full copy, and whatever is not struck
-				// off was dropped.
+				// off was dropped. The current and requested elements are snapshotted so the kept
+				// ones can be compared for order once the diff is known.
+				List<Object> currentElements = new ArrayList<Object>(getElements());
+				List<Object> requestedElements = new ArrayList<Object>(newElements);
 				List<Object> objectsToAdd = new ArrayList<Object>();
-				List<Object> objectsToRemove = new ArrayList<Object>(getElements());
+				List<Object> objectsToRemove = new ArrayList<Object>(currentElements);
 				List<Object> objectsToSelect = new ArrayList<Object>();
 				List<Object> objectsToUnselect = new ArrayList<Object>(getSelectedElements());	
-				calculateChanges(newElements, objectsToAdd, objectsToRemove);
+				calculateChanges(requestedElements, objectsToAdd, objectsToRemove);
 				calculateChanges(newSelectedElements, objectsToSelect, objectsToUnselect);
-				Changes c = new Changes(objectsToAdd, objectsToRemove, objectsToSelect, objectsToUnselect);
+				boolean reordered = !retainedSequence(currentElements, objectsToRemove).equals(
+						retainedSequence(requestedElements, objectsToAdd));
+				Changes c = new Changes(objectsToAdd, objectsToRemove, objectsToSelect, objectsToUnselect,
+						requestedElements, reordered);
 				fChanges = executeChanges(updateTransaction, c);
 			}
 			
@@ -119,8 +168,8 @@
 			
 			// Each new element that can be removed from itemsToRemove already existed; otherwise
 			// it goes to itemsToAdd. Example: current [a, b], new [b, c] gives add [c], remove
-			// [a]. remove drops one occurrence per call, so repeats beyond the current count are
-			// added.
+			// [a]. remove drops the first remaining occurrence per call, so repeats beyond the
+			// current count are added.
 			private void calculateChanges(Collection<?> newElems, List<Object> itemsToAdd,
 					List<Object> itemsToRemove) {
 				for (Object element : newElems) {
@@ -129,6 +178,20 @@
 					}
 				}
 			}
+
+			// Copy of source without the unmatched occurrences listed in excess. calculateChanges
+			// matches the first occurrences of a repeated element on both sides, so the unmatched
+			// ones are the last. Example: source [a, b, a], excess [a] gives [a, b].
+			private List<Object> retainedSequence(List<Object> source, List<Object> excess) {
+				List<Object> retained = new ArrayList<Object>(source);
+				for (Object element : excess) {
+					int index = retained.lastIndexOf(element);
+					if (index >= 0) {
+						retained.remove(index);
+					}
+				}
+				return retained;
+			}
 		};
 	}
 
